Several customer-service actions change only some of the role data, but each one writes every field it knows about, even fields the caller never sent. A missing key reaches the SDK as the literal text "null". Opening the SVIP page with only a vip value wipes the name and charge set at server entry. A level-up event without a level does the same to the level. A switch request without a flag turns the service off. Fields the caller leaves out should keep their current values, and a switch request without a flag should leave the switch alone.

The plugin reads every value from its parameter maps with String.valueOf(map.get(key)). For a present key this gives the value's text, and for an Integer level 5 it gives "5", which is fine. For an absent key, or a key mapped to null, map.get returns null and String.valueOf turns it into the four-character string "null". Nothing checks for that string afterwards, so it goes to the SDK as if it were a real value.

In onEnterServer that is not my concern here. setParams receives a full set of role data at once, and the SDK probably expects every key to be there. The harm comes in the methods that run after entry and update single fields with setSingleParam. Those are onCreateRole, onLevelUp, showQuesPage and showSVIPPage. Each one's job is to refresh values the SDK already holds. When the caller leaves a key out, the refresh writes "null" over a good value instead of leaving it alone.

Here is a concrete case. After onEnterServer with roleName "Aria", charge "120" and vip "2", the game opens the SVIP page with just webusAction "showSVIPPage" and vip "3". Today showSVIPPage sets charge to "null", vip to "3" and username to "null", then starts the page. The customer-service side now sees a player called "null" with a charge of "null". With the fix, only vip becomes "3", and username stays "Aria" and charge stays "120".

showQuesPage has the same pattern with four fields, and one of them is the level, read from "userlevel". A caller that opens the question page without "userlevel" today resets the level to "null", even if onLevelUp set it correctly a moment earlier. onCreateRole and onLevelUp each send only "level". An event map without "roleLevel" still replaces the stored level with "null".

webusSwitch has the same flaw in another form. Its existing comment admits it: a missing "openFlag" becomes "null", which is not "1", so the method calls setOn(false). The check openFlag != null guards nothing, because String.valueOf never returns null. So a switch request that carries no flag turns customer service off. A request that says nothing should change nothing. Any value the caller does supply keeps its current meaning, so "1" turns the service on and every other given value turns it off.

To fix this I need to tell "absent" apart from "present", and String.valueOf erases that difference. I will add a small private static reader. It takes the map and a key, returns null when the value is null, and otherwise returns String.valueOf(value). I will also add a private static setter that calls webusSDK.setSingleParam only when the value is non-null, and logs the skipped key through ObvifenLoggerHelper.info as the file already does. Every single-field update then goes through one path, and the rule lives in one place rather than in nine repeated null checks.

I considered a different fix: replace a missing value with the empty string instead of skipping it. That would still overwrite the stored value, just with a blank instead of "null", and the name and charge from server entry would be lost all the same. Skipping is the only choice that keeps earlier data. I also considered reading the missing values from webusSDK.getParams() and writing them back. That adds a round trip for no gain and assumes things about what getParams returns. Leaving the key untouched says exactly what is meant.

A caller that explicitly passes the string "null" still sends "null". The helper only treats a real null as absent and does not inspect the text. That keeps values the caller actually gave exactly as they are today. A key that is present but mapped to null is treated as missing, which matches how Map.get already reports it.

In webusSwitch, the branch order changes to check openFlag == null first. That branch only logs that the state is kept. The else branch holds the untouched inner if/else that calls setOn(true) for "1" and setOn(false) for anything else. The closing braces stay balanced because the old outer if is replaced by the new if/else pair. Given {webusAction: "webusSwitch"} with no flag, today the method calls setOn(false), and afterwards it makes no SDK call. Given openFlag "0" it still calls setOn(false), and given the Integer 1 it still calls setOn(true), since its text is "1".

The comments need updating too. The javadoc on showQuesPage says it refreshes charge, vip, name and level before opening the page. It should now say it refreshes whichever of those the caller supplies, and that absent keys keep their values. The comment in webusSwitch about a missing key turning the service off becomes false and has to say the opposite. The comment in onCreateRole should say that "level" is passed only when supplied. The comment on onEnterServer about vip="null" stays true, because that method is unchanged.

The log lines that print the values read now print "null" for a missing value through plain string concatenation rather than through String.valueOf. A reader of the log sees the same text as before, so nothing in the diagnostics changes. The skip message from the setter adds a line that names the SDK key that was left alone.

The order of SDK calls is unchanged when all keys are present. showQuesPage sets charge, vip, username and level in that order and then calls startQuesPage with logPath. showSVIPPage sets charge, vip and username and then calls startSVIPPage. Both start calls run whether or not any field was supplied, so opening a page never depends on the optional data.

A test should use a fake SDK that records setSingleParam and setOn calls. It should check several cases. showSVIPPage with only vip records exactly one setSingleParam("vip", "3") before startSVIPPage. showQuesPage with only "userlevel" "7" records only setSingleParam("level", "7"). onLevelUp with an empty map records no setSingleParam call. webusSwitch without "openFlag" records no setOn call, while openFlag "1" and "0" record true and false. A key mapped to null behaves like a missing one, and an explicit "null" string still goes through as is.

@@ -159,10 +159,10 @@
 	public void onCreateRole(Map<String, Object> createParams) {
 		ObvifenLoggerHelper.info(TAG, "Webus module call on createRole");
 		Log.i(TAG, "com.obvifen.plugin.Webus.QdPlugin onCreateRole");
-		String roleLevel = String.valueOf(createParams.get("roleLevel"));
+		String roleLevel = readParam(createParams, "roleLevel");
 		ObvifenLoggerHelper.info(TAG, "role Level is " + roleLevel);
-		// Only the "level" key is passed to the SDK here.
-		webusSDK.setSingleParam("level", roleLevel);
+		// Only the "level" key is passed to the SDK here, and only when the caller supplied it.
+		setParamIfPresent("level", roleLevel);
 	}
 
 	/**
@@ -172,9 +172,9 @@
 	public void onLevelUp(Map<String, Object> upParams) {
 		ObvifenLoggerHelper.info(TAG, "Webus module call on levelUp");
 		Log.i(TAG, "com.obvifen.plugin.Webus.QdPlugin onLevelUp");
-		String roleLevel = String.valueOf(upParams.get("roleLevel"));
+		String roleLevel = readParam(upParams, "roleLevel");
 		ObvifenLoggerHelper.info(TAG, "roleLevel is " + roleLevel);
-		webusSDK.setSingleParam("level", roleLevel);
+		setParamIfPresent("level", roleLevel);
 	}
 
 	/**
@@ -206,39 +206,43 @@
 	}
 
 	/**
-	 * Refreshes charge, vip, name and level (read from "userlevel") before opening the page, so
-	 * the page gets current values; logPath may be "".
+	 * Refreshes whichever of charge, vip, name and level (read from "userlevel") the caller
+	 * supplies before opening the page; absent keys keep the values already set. logPath may
+	 * be "".
 	 */
 	private void showQuesPage(Map<String, Object> webusParams) {
 		ObvifenLoggerHelper.info(TAG, "showQuesPage");
-		String charge = String.valueOf(webusParams.get("charge"));
-		String vip = String.valueOf(webusParams.get("vip"));
-		String roleName = String.valueOf(webusParams.get("username"));
-		String userlevel = String.valueOf(webusParams.get("userlevel"));
-		webusSDK.setSingleParam("charge", charge);
-		webusSDK.setSingleParam("vip", vip);
-		webusSDK.setSingleParam("username", roleName);
-		webusSDK.setSingleParam("level", userlevel);
+		String charge = readParam(webusParams, "charge");
+		String vip = readParam(webusParams, "vip");
+		String roleName = readParam(webusParams, "username");
+		String userlevel = readParam(webusParams, "userlevel");
+		setParamIfPresent("charge", charge);
+		setParamIfPresent("vip", vip);
+		setParamIfPresent("username", roleName);
+		setParamIfPresent("level", userlevel);
 		webusSDK.startQuesPage(mContext, logPath);
 	}
 
 	private void showSVIPPage(Map<String, Object> webusParams) {
 		ObvifenLoggerHelper.info(TAG, "showSVIPPage");
-		String charge = String.valueOf(webusParams.get("charge"));
-		String vip = String.valueOf(webusParams.get("vip"));
-		String roleName = String.valueOf(webusParams.get("username"));
-		webusSDK.setSingleParam("charge", charge);
-		webusSDK.setSingleParam("vip", vip);
-		webusSDK.setSingleParam("username", roleName);
+		// Absent keys keep the values already set instead of becoming "null".
+		String charge = readParam(webusParams, "charge");
+		String vip = readParam(webusParams, "vip");
+		String roleName = readParam(webusParams, "username");
+		setParamIfPresent("charge", charge);
+		setParamIfPresent("vip", vip);
+		setParamIfPresent("username", roleName);
 		webusSDK.startSVIPPage(mContext);
 	}
 
 	private void webusSwitch(Map<String, Object> webusParams) {
 		ObvifenLoggerHelper.info(TAG, "webusSwitch");
-		// Only the exact string "1" turns the service on; a missing key gives "null", which turns
-		// it off.
-		String openFlag = String.valueOf(webusParams.get("openFlag"));
-		if (openFlag != null) {
+		// Only the exact string "1" turns the service on and any other given value turns it off;
+		// a missing or null "openFlag" leaves the current state unchanged.
+		String openFlag = readParam(webusParams, "openFlag");
+		if (openFlag == null) {
+			ObvifenLoggerHelper.info(TAG, "webusSwitch without openFlag, switch state kept");
+		} else {
 			if (openFlag.equals("1")) {
 				webusSDK.setOn(true);
 			} else {
@@ -259,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent or its value is
+	 * null. Unlike String.valueOf, a missing value never turns into the text "null".
+	 */
+	private static String readParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Passes one value to the SDK only when the caller supplied it, so an absent key keeps the
+	 * value the SDK already holds instead of replacing it with "null".
+	 */
+	private static void setParamIfPresent(String sdkKey, String value) {
+		if (value == null) {
+			ObvifenLoggerHelper.info(TAG, "skip " + sdkKey + ", no value given");
+			return;
+		}
+		webusSDK.setSingleParam(sdkKey, value);
+	}
+
 	@Override
 	public void onDestroy() {
 		ObvifenLoggerHelper.info(TAG, "Webus module call on destory");
